The slide that moves the plan into place after a fit can only run its full course. There is no way to end it early, for example when the user starts working with the plan. Turning animations off while a slide runs does not stop that slide. Worse, starting a new slide while one is still running silently drops the action that was meant to run when the first one ended. Callers need a way to end a running slide at once, with the plan at rest and its pending action run. Stopping animations and starting a new slide should never lose a pending action.

Today the camera's slide is driven by three pieces of state: `animationStart`, `animatedOffset` and `afterAnimation`. `animate` stores the action it is given in `afterAnimation` and sets `animationStart` to the current time. `stepAnimation` then runs at each paint. It eases `animatedOffset` from `animationDistance` down to zero over `ANIMATION_MILLIS`. Once the elapsed fraction `t` reaches 1, it clears the state and runs the stored action. Apart from the disabled branch of `animate`, which drops the action, nothing else ends a slide. The only way out that runs the action is to let 250 milliseconds pass and get another paint.

That causes three concrete gaps. First, nothing outside the class can end a slide early. The view can ask `isAnimating()`, but it cannot act on the answer except by waiting. A caller that wants the plan at rest right now has no option. A tap or a gesture that should not fight a moving plan is one such case. A screenshot that must show the final layout is another.

Second, `animationsDisabled` is only read in `animate`. If it becomes true while a slide runs, the slide keeps going. The setting's own comment promises that animate then "finishes at once", but the running slide is untouched. For example, take a surface 800 pixels high, so `animationDistance` is 100. If the flag is set 100 milliseconds in, `t` is 0.4. The next paint computes an offset of 100 × 0.6 × 0.6 = 36 pixels, and the plan keeps sliding for another 150 milliseconds.

Third, and worst, the callback is lost. If `animate` is called while a slide is in flight, it overwrites `afterAnimation` with the new action. The disabled branch is similar: it sets `animationStart` to -1 without ever running the pending action. The action is the `afterRefresh` work the plan view passes when it refreshes without a fit. Dropping it means that work is skipped for good.

All three gaps come from the same missing step: a single way to end a slide. I want one private routine that ends the slide. It puts `animationStart` back to -1, zeroes `animatedOffset`, takes `afterAnimation` out of the field, clears the field, and runs the action. `stepAnimation` already does exactly this inline when `t >= 1`, so I move that code into the routine and call it from there. The natural end of a slide and an early end then behave identically. That matters because the action must not be able to tell which of the two happened.

On top of that routine I add a public method that finishes a running slide on demand. It does nothing when no slide runs. Otherwise it ends the slide and then lays the view out and invalidates it, just as `stepAnimation` does after its last step. The projection is rebuilt with offset 0 and a fresh paint shows the plan at rest. I considered making `setPan` end the slide automatically when a gesture moves the plan. I decided against it for now. `setPan` may be called from code that lays out the viewport, and running the after-action and `updateViewport` from inside it risks re-entering that layout. An explicit call leaves the timing to the view, which knows when a gesture really starts.

The disabled flag is handled in `stepAnimation`. The slide now ends either when `t >= 1` or when `animationsDisabled` is set. I use the next step rather than reacting when the flag is written, because the flag is a plain static field with no setter to hook. A step comes with the next paint anyway, and the running slide has already invalidated the surface, so that paint is already coming. In the example above, the paint after the flag flips gives offset 0, runs the action, and stops. It no longer draws a 36-pixel offset and keeps going.

In `animate`, a slide that is still running is ended before anything else, which runs its action. Only then does the fit or the new slide start, so the old action can never be overwritten. Running it before `resetViewport` is the right order. The action belongs to the earlier slide, and it should see the state that slide was meant to leave, not a half-set-up new fit. The disabled branch still sets `animationStart` to -1 and `animatedOffset` to 0. Those lines are now redundant after an early end, but they remain correct when no slide was running.

There is one edge case. The action being run could itself call `animate`. Because the routine clears the fields before running the action, a slide started from inside the action is left in a consistent state. In `stepAnimation` the following `updateViewport` simply lays it out with its fresh offset. In `animate`, though, a slide started by the old action would itself be superseded by the slide being started now, and that action would be replaced. I end only once rather than looping. A loop could spin forever if an action always restarts the slide, and such chains are unlikely for the refresh work the view passes.

Another edge case is the view field. The public finish method uses `view`, as `stepAnimation` already does. A slide can only be in flight after `animate` was given a target. The plan view binds the camera to itself before using it, so `view` should probably be set whenever a slide runs. I keep the same assumption instead of adding a separate guard that `stepAnimation` does not have.

Nothing that callers rely on today changes its result. `isAnimating`, `getAnimatedOffset` and `paint` keep their signatures. A slide that nobody interrupts still runs exactly 250 milliseconds with the same easing. The quadratic formula in the else branch is untouched. The only visible differences are intended. A second `animate` during a slide now runs the first action. A slide in progress stops when animations are turned off. And the new method exists.

The comments have to follow. The class comment now says the slide can be ended early. The comment on `animationsDisabled` now states that a slide already running ends at its next step. The `animate` comment mentions that a running slide is ended first and its action runs. Otherwise those comments would describe behaviour the code no longer has.

A test should pin down four things. First, starting a slide, calling the finish method, and checking that the offset is 0, `isAnimating()` is false, and the action ran exactly once. Second, calling the finish method again does nothing and runs nothing. Third, calling `animate` twice in a row, which must run the first action before the second slide starts. The test should also check that the second action runs only when that slide ends. Fourth, setting `animationsDisabled` mid-slide and painting once, which must give offset 0 and a single run of the action.

@@ -18,11 +18,15 @@
 
 /**
  * The camera of a plan view: pan and scale, the projection they give, the selected item, and the
- * painters that draw the level. A short slide animates the plan into place after a fit.
+ * painters that draw the level. A short slide animates the plan into place after a fit; it can
+ * be ended early, which leaves the plan at rest and runs the action given with it.
  */
 public abstract class AnimatedView {
 
-    /** Set while animations are turned off; animate then finishes at once. */
+    /**
+     * Set while animations are turned off; animate then finishes at once, and a slide that is
+     * already running ends at its next step.
+     */
     public static boolean animationsDisabled;
 
     private static final long ANIMATION_MILLIS = 250;
@@ -118,6 +122,19 @@
     }
 
     /**
+     * Ends a running slide at once, as if its time were up: the plan comes to rest, the view is laid
+     * out and painted again, and the action given to animate runs. Does nothing when no slide runs.
+     */
+    public void finishAnimation() {
+        if (animationStart < 0) {
+            return;
+        }
+        endAnimation();
+        view.updateViewport();
+        view.surface.invalidate();
+    }
+
+    /**
      * Vertical offset of the slide animation, in pixels. The projection is laid out again each time
      * it changes, so a screen point plus this offset falls where the plan comes to rest.
      */
@@ -127,9 +144,13 @@
 
     /**
      * Slides the plan into place, after refitting it when fitPlan is set; after runs when the
-     * animation ends.
+     * animation ends. A slide still running is ended first, and the action given with it runs.
      */
     public void animate(boolean fitPlan, com.ml.planik.view.PlanView target, Runnable after) {
+        // End a running slide first, so that its action runs rather than being replaced by after.
+        if (animationStart >= 0) {
+            endAnimation();
+        }
         if (fitPlan) {
             target.resetViewport();
         }
@@ -157,19 +178,27 @@
             return;
         }
         final double t = (System.currentTimeMillis() - animationStart) / (double) ANIMATION_MILLIS;
-        if (t >= 1) {
-            animationStart = -1;
-            animatedOffset = 0;
-            final Runnable after = afterAnimation;
-            afterAnimation = null;
-            if (after != null) {
-                after.run();
-            }
+        if (t >= 1 || animationsDisabled) {
+            endAnimation();
         } else {
             animatedOffset = animationDistance * (1 - t) * (1 - t);
         }
         view.updateViewport();
         view.surface.invalidate();
+    }
+
+    /**
+     * Stops the slide with the plan at rest, then runs the action given with it. The state is
+     * cleared first, so a slide the action starts is kept.
+     */
+    private void endAnimation() {
+        animationStart = -1;
+        animatedOffset = 0;
+        final Runnable after = afterAnimation;
+        afterAnimation = null;
+        if (after != null) {
+            after.run();
+        }
     }
 
     /** Adds a painter drawn on each paint, after the ones already added. */
